When a reader scrolls past the header image of a news article, the action bar turns fully opaque but keeps its generic news title. The article title has scrolled out of view with the image, so while reading the body or the comments there is no sign of which article is open. The action bar should show the article's title once the header has scrolled away, and go back to the generic title when the header comes back. An edited article should show its new title at once, and an article with no title should keep the generic one.

The fragment styles the action bar in setupActionBar. It makes a ColorDrawable with alpha 0, sets it as the bar background and sets the title once, to the blog_view_title_news string, using the action bar font. After that, nothing touches the title again. The scroll listener on the comment list changes only the alpha of actionBarBackground and calls invalidateOptionsMenu. So the bar fades from transparent to opaque over the header image, and the whole time it says only "news".

The header is the only place the article title appears, in blogViewHeaderTitleText over the image. Once the header scrolls under the bar, the title is gone. That makes it a natural point for the bar to take the title over. The listener already works out exactly when this happens. It goes to full opacity when currentProgress is non-zero and either reaches 1 or the content view's top meets the bar's bottom. It keeps a partial alpha otherwise. I want the title switch tied to that same condition. The bar is see-through in the partial branch, and the header title is still partly visible there, so showing the article title then would look doubled.

I will move the title logic into one private helper. It takes whether the article title should be shown, plus a force flag. A new field records which title is on the bar now. Without force, the helper returns early when the request matches that field. This matters because onScroll fires many times per second during a fling. Building a new spannable with the custom font and calling setTitle on each callback would be wasteful, even though the listener already calls invalidateOptionsMenu every time. With the guard, the bar is touched only when the state flips.

I considered simply calling setTitle inside both branches of the scroll listener, since that is what the code suggests at first sight. But it would repeat the font and spannable line in three places, and it would redo the work on every scroll event. I also considered fading the title with the background alpha, but the action bar title has no alpha of its own that this code controls. A crisp switch at full opacity matches what the listener already treats as the point where the header is gone.

setupActionBar will call the helper with false and force set. Its result is unchanged: the generic string in the action bar font, exactly as the old setTitle line produced. It also resets the state field, so it cannot drift from what the bar actually shows. This matches how setupActionBar resets the background alpha to 0 each time onCreateView runs. If the list is recreated while scrolled down, the bar starts transparent and generic, and the next scroll callback brings both in line.

In the helper, the title falls back to the generic string when the requested title is the article's but news.title is null or empty. TextUtils.isEmpty covers both cases, and it needs a new import of android.text.TextUtils. That way a missing title never leaves the bar blank. The spannable is built through FontUtils.createSpannableStringWithFont with FontUtils.getActionBarFont(), the same call the old line used, so the article title is set in the same font as the generic one.

blogEditted is the other caller that matters. The activity calls it with a fresh NewsResponse after an edit. It rebuilds the header and content in place, but the bar title would still be the old article's title if the reader is scrolled down. After the two rebuild calls, I will call the helper with the current state and force set. Whichever title is showing is then rebuilt from the new news. The force flag exists for exactly this case, because the on/off state does not change but the text does. Neither getBlogId nor the way the activity finds the fragment is affected.

Here is an example with headerHeight 400. With headerView.getTop() at -100, diff is 300 and currentProgress is 0.25. Today the alpha becomes 63 and the title stays generic. After the change it is the same: the else branch asks for the generic title, which is already showing, so nothing is redrawn. With getTop() at -400, diff is 0 and progress is 1, so the alpha goes to 255. Today the bar still says "news"; now it switches to news.title, once. Further scrolling into the comments keeps requesting the article title, and every call returns early. Scrolling back until getTop() is -100 takes the else branch again, and the title returns to the generic string together with the partial alpha.

There is an edge at the very top. When getTop() is 0, currentProgress is exactly 0, so the else branch runs even if the content's top happens to be at or above the bar's bottom. The title is then generic with alpha 0, which is consistent: a fully transparent bar over the full header. A short article where the content already sits under the bar gives a non-zero progress below 1 on any small scroll. That takes the opaque branch, so it shows the article title, again matching the background.

Callers notice one thing beyond the visible title: nothing. onPause still returns the news object as the activity result, and the EventBus posts are unchanged. Analytics and the article-read call are untouched. The fragment's public methods keep their signatures, and the new field and helper are private. The file's top comment says scrolling fades the action bar in, so I will extend it to mention the title switch and keep it accurate.

A test, most practically an instrumented one, should check four things. First, the bar shows the generic string right after the view is created. Second, it shows the article title once the list is scrolled past the header. Third, it shows the generic string again after scrolling back up. Fourth, blogEditted while scrolled down updates the bar to the edited title. It should also check that a NewsResponse with a null or empty title keeps the generic string at every scroll position.

It would also be worth checking that setTitle is not called repeatedly during a long scroll within one state. A spy on the action bar, or a count of title changes, can pin that guard down, so that a later refactor does not quietly bring back per-frame title rebuilding.

@@ -3,7 +3,8 @@
  * author, then the HTML content with its like, share and comment options, then the comments.
  * onAttach reads the arguments and screen width that onCreateView needs; onCreateView styles a
  * transparent action bar, builds the header, logs analytics, tells the backend the article was
- * read, and returns the CommentList as the fragment's view. Scrolling fades the action bar in.
+ * read, and returns the CommentList as the fragment's view. Scrolling fades the action bar in and,
+ * once the header is scrolled away, switches its title from the generic news title to the article's.
  * Like, share and comment callbacks change the shared news object and post
  * UserInteractedWithNewsEvent; onPause hands that object back as the activity result.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -90,6 +92,11 @@
 	private int blogId;
 	private boolean fromNewsContent;
     private boolean openComments;
+	/**
+	 * Whether the action bar currently shows the article title rather than the generic news title;
+	 * it switches when the bar becomes fully opaque.
+	 */
+	private boolean showingNewsTitle = false;
 
 	/**
 	 * Runs before onCreateView, so news, targetWidth and openComments are ready when the views are
@@ -162,8 +169,35 @@
 		// scroll listener later changes.
 		actionBarBackground.setAlpha(0);
 		getActivity().getActionBar().setBackgroundDrawable(actionBarBackground);
-		getActivity().getActionBar().setTitle(FontUtils.createSpannableStringWithFont(FontUtils.getActionBarFont(), getActivity(), getResources().getString(R.string.blog_view_title_news)));
+		// The bar starts with the generic news title; the scroll listener swaps in the article title.
+		updateActionBarTitle(false, true);
 		getActivity().getActionBar().setDisplayShowHomeEnabled(false);
+	}
+
+	/**
+	 * Shows the article title in the action bar when showNewsTitle is true, otherwise the generic
+	 * news title. An article without a title always gets the generic one. Unless force is set,
+	 * nothing is redrawn when the requested title is already showing, so frequent scroll callbacks
+	 * stay cheap.
+	 */
+	private void updateActionBarTitle(boolean showNewsTitle, boolean force)
+	{
+		if (!force && showNewsTitle == showingNewsTitle)
+		{
+			return;
+		}
+		showingNewsTitle = showNewsTitle;
+
+		String title;
+		if (showNewsTitle && !TextUtils.isEmpty(news.title))
+		{
+			title = news.title;
+		}
+		else
+		{
+			title = getResources().getString(R.string.blog_view_title_news);
+		}
+		getActivity().getActionBar().setTitle(FontUtils.createSpannableStringWithFont(FontUtils.getActionBarFont(), getActivity(), title));
 	}
 
 	/**
@@ -354,15 +388,19 @@
 
 				// Fully opaque once progress reaches 1 or the content's top meets the action bar's
 				// bottom; otherwise alpha is 255 × progress, so 0.25 gives 63 and 0 gives 0.
+				// The article title is shown only while the bar is fully opaque, since the header
+				// that carries the title is then scrolled away.
 				if (currentProgress != 0 && (!(currentProgress < 1) || contentView.getTop() - actionBarHeight <= 0))
 				{
 					actionBarBackground.setAlpha(255);
+					updateActionBarTitle(true, false);
 				}
 				else
 				{
 
 					headerProgress = currentProgress;
 					actionBarBackground.setAlpha((int) (255 * headerProgress));
+					updateActionBarTitle(false, false);
 				}
 				// Runs on every scroll callback so the options menu is redrawn against the new bar
 				// background.
@@ -414,6 +452,8 @@
 		news = newsResponse;
 		createHeaderView(null);
 		createContentView(null);
+		// Redraw whichever title is showing so an edited article title appears right away.
+		updateActionBarTitle(showingNewsTitle, true);
 	}
 
 	public int getBlogId() {
